Switching to a champion perspective does not end cleanly when the champion's permissions cannot be loaded. An error toast is shown, but nothing takes the overlay down, and nothing rules out the next screen starting while the saved perspective is still the old one. A load that ends without any permissions gives no message at all. We want the switch to be all or nothing: the next screen opens only once the champion perspective is saved. Otherwise the overlay goes away, the existing error toast appears and the user stays where they were, free to try again.

The champion path treats one load as two separate things. It subscribes to championPermissionsOb itself, to store the permissions and call PrefsUtil.switchToPerspectiveChampion. It also wraps the same observable in a zip and hands the result, stripped by ignoreElements, to the ellipsis through displayPopup. Nothing ties the two together, so the code that saves the perspective and the signal that lets the overlay move on can disagree about what happened.

The failure case shows this best. Take a champion with id 42 whose permissions request errors. Today the error consumer shows the error_perspective_switching toast and does nothing else. The preferences are untouched, the popup is still up, and the Completable given to the ellipsis errors as well. What follows depends on how the ellipsis treats an error. If it runs the runnable, the popup is still showing, so it is dismissed and the next screen opens under the old perspective. If it does not, the user is probably left behind the overlay. Neither is acceptable.

The quiet variant is worse. Suppose the load for id 42 completes without emitting a list. The success consumer never fires, so no perspective is saved, and the error consumer never fires either, so there is no toast. Yet ignoreElements turns that same empty load into a plain completion, which looks exactly like success to the ellipsis.

There is also an ordering problem on the good path. The two subscriptions are independent, and if the repository returns a cold observable, as is probable, they are two requests. The one behind the overlay can finish before the one that saves the perspective, and the next screen then starts too early. So I want one subscription that owns the outcome, with the overlay told about it afterwards.

The signal to the ellipsis becomes a CompletableSubject, which is a Completable, so displayPopup and postOverlayRunnable accept it as they are. It comes from the RxJava library this class is built on. A subject also remembers that it has completed, so it does not matter whether the ellipsis subscribes before or after the load settles.

I considered keeping the zip and adding a side effect to its stream that saves the preferences. That would make the whole switch depend on the ellipsis subscribing, and it would leave this class with no say in when the overlay comes down after an error. Owning the subscription here, and registering it with the Disposer as now, keeps the decision in one place.

For the load itself I use lastOrError. It yields a value only when the observable completes after at least one item, and turns an empty completion into an error. The permissions and the preferences are then applied in doOnSuccess, so a load that emits a list and afterwards fails saves nothing, whereas today the first list is already applied by then. Putting the work in doOnSuccess rather than in the final consumer also means that an exception thrown while saving ends up on the failure route instead of leaving the overlay waiting.

On failure I dismiss the popup first and complete the subject second. The order matters, because the runnable given to the ellipsis already refuses to continue when its popup is not showing: it only logs. So the dismissed popup is what holds the next screen back, and the subject merely says the waiting is over. I prefer that to passing the error on, since it works however the ellipsis handles errors. For id 42 with a failing request, the new sequence is popup dismissed, runnable reduced to its log line, toast shown, preferences as they were.

That guard needs tightening. The runnable reads the popupWindow field when it runs, not when it is made. If a failed switch were followed by another on the same switcher, a late runnable from the first could find the second popup showing, dismiss it and start the first one's screen. Row views make a new switcher for each tap through with, so this is unlikely in practice, but allowing a clean retry makes it worth closing. displayPopup therefore takes its own reference, and returns that popup so the failure route dismisses exactly the one it showed.

The overlay now has to be shown before the load starts. With the present order, a repository that answers synchronously could fail before the popup is up, and there would be nothing to take down. Showing first costs nothing, because the request begins straight after.

Disposal is a third ending besides success and failure. If the Disposer drops the subscription while the activity lives, the subject would never complete and the overlay would stay. I hook doOnDispose to the same clean-up, without a toast, since the user has not met an error. When the activity is already destroyed, the clean-up leaves the popup alone, because dismissing a window whose activity is gone is risky, and the runnable checks isDestroyed anyway.

Two assumptions need checking in the repository. One is that its observable completes. The overlay already waits on completion through ignoreElements, so that is probably so, but saving the preferences now depends on it too. The other is that results arrive on the main thread. The present consumers build a toast there, which suggests they do, and dismissing the popup needs the same.

Callers keep the same methods and arguments. What they can notice is that a failed or empty champion load no longer leads to the next screen, that an empty one now shows the toast, and that the permissions are probably requested once instead of twice. The user path passes a null completable and ignores the returned popup, so it still dismisses and continues as before. The comments that describe the overlay and the callback need to say that a champion switch may end without calling back.

Tests should drive the permissions observable by hand. With a list followed by completion, the preferences must be switched before the next screen runnable runs. With an error, with an empty completion, and with a list followed by an error, the popup must be gone, the toast shown, the runnable never run and the preferences untouched. Disposing midway should remove the popup without a toast. A last case would start a second switch after a failed one and check that the first runnable leaves the second popup alone.

@@ -4,9 +4,10 @@
  * switchTo picks the target from a PerspectiveSwitchTo. switchToUser and switchToChampion check
  * connectivity, clear the Room cache, inflate the overlay and fill in its avatar and mode text.
  * displayPopup then shows the PopupWindow and gives the LoadingEllipsis a dismiss-and-continue
- * runnable. For champions, the permissions request also feeds a Completable that the ellipsis
- * receives. inflateOverlay must run before the view fields or displayPopup are used, because it is
- * what assigns them.
+ * runnable. For champions, the ellipsis also receives a Completable that ends once the permissions
+ * load is settled. If that load fails, the popup is dismissed, so the runnable does not continue
+ * and the user stays on the current screen and perspective. inflateOverlay must run before the
+ * view fields or displayPopup are used, because it is what assigns them.
  */
 package com.brinorio.polymerandroid.perspective
 
@@ -41,9 +42,8 @@
 import com.brinorio.polymerandroid.views.loading.LoadingEllipsis
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 
 import java.lang.ref.WeakReference
 
@@ -51,7 +51,8 @@
 
 // Used to display an overlay when toggling between perspectives.
 // Provides loading ellipses and calls back to the provided runnable
-// after the overlay disappears.
+// after the overlay disappears. If a champion's permissions cannot be
+// loaded, the overlay is removed and the runnable is not called.
 class PerspectiveSwitcher(private var activity: Activity) {
 
     /**
@@ -85,8 +86,8 @@
     private var ellipsis: LoadingEllipsis? = null
 
     /**
-     * Replaced on every inflateOverlay; the fade runnable reads this field when it runs, not when
-     * it is created.
+     * Replaced on every inflateOverlay; displayPopup takes its own reference, so a pending fade
+     * runnable keeps to the popup it was created for.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Public entry that, after the overlay, opens ConsoleActivity.
+     * Public entry that, after the overlay, opens ConsoleActivity. If the champion's permissions
+     * cannot be loaded, an error toast is shown and the current activity and perspective stay.
      */
     fun switchToChampion(champion: ChampionModel) {
         switchToChampion(champion, LaunchNextScreenRunnable(activity, false))
@@ -198,29 +200,49 @@
         }
         overlayMode!!.setText(R.string.switch_to_admin_mode)
 
-        // Start to load champion permissions models.
-        val championPermissionsOb = permissionsRepository
+        // Completes once the load is settled, whether it went well or not. On failure it is the
+        // dismissed popup, not this signal, that keeps the next screen from starting.
+        val loadSettled = CompletableSubject.create()
+
+        // Display the overlay before loading, so that even a load that fails at once has a popup
+        // to take down.
+        val popup = displayPopup(nextScreenRunnable, loadSettled)
+
+        // Load the champion permissions models. Only the last list of a load that completes is
+        // applied; a load that errors or completes without a list changes nothing.
+        val championSwitch = permissionsRepository
                 .get(champion.id)
-        (activity as Disposer).addDisposable(championPermissionsOb.subscribe(
-                Consumer<List<Permission>> { permissions ->
+                .lastOrError()
+                .doOnSuccess(Consumer<List<Permission>> { permissions ->
                     champion.permissions = permissions
 
                     // Update prefs.
                     PrefsUtil.switchToPerspectiveChampion(champion)
-                }, Consumer { _ -> CustomToast.getBuilder(activity).errorToast(activity.getString(R.string.error_perspective_switching)).show() }))
-
-        // Combine every observable needed into a single group that can be
-        // used to determine when it's ok to notify the overlay that
-        // everything is loaded.
-        val groupedOb = ArrayList<Observable<List<Permission>>>()
-        // zip over this one-source list turns each permissions list into a one-element array.
-        // ignoreElements drops the items, so the Completable ends when the request completes and
-        // errors when it errors.
-        groupedOb.add(championPermissionsOb)
-
-        // Display the overlay.
-        displayPopup(nextScreenRunnable, Observable.zip(groupedOb,
-                Function<Array<Any?>, Array<*>> { o -> o }).ignoreElements())
+                })
+                // A load that is cut short must not leave the overlay behind.
+                .doOnDispose { abandonSwitch(popup, loadSettled) }
+
+        (activity as Disposer).addDisposable(championSwitch.subscribe(
+                // The prefs are updated by now, so the next screen may start.
+                Consumer<List<Permission>> { _ -> loadSettled.onComplete() },
+                Consumer<Throwable> { _ ->
+                    abandonSwitch(popup, loadSettled)
+                    CustomToast.getBuilder(activity)
+                            .errorToast(activity.getString(R.string.error_perspective_switching))
+                            .show()
+                }))
+    }
+
+    /**
+     * Takes down the overlay of a switch that did not succeed. The popup is dismissed before the
+     * signal completes, because the fade runnable only continues while its popup is showing.
+     */
+    private fun abandonSwitch(popup: PopupWindow, loadSettled: CompletableSubject) {
+        // The window of a destroyed activity is already gone, so its popup is left alone.
+        if (!activity.isDestroyed && popup.isShowing) {
+            popup.dismiss()
+        }
+        loadSettled.onComplete()
     }
 
     /**
@@ -255,21 +277,23 @@
     }
 
     /**
-     * Shown centred with zero offsets over the activity's content view.
+     * Shown centred with zero offsets over the activity's content view. Returns the popup it
+     * showed, so that a switch that fails can take down exactly that one.
      */
     private fun displayPopup(nextScreenRunnable: Runnable,
-                             completable: Completable?) {
+                             completable: Completable?): PopupWindow {
         // Display the popup
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.showAtLocation(content, Gravity.CENTER, 0, 0)
-
-        // If the activity is destroyed or finishing, or the popup is gone or hidden, this only
-        // logs, and the next screen is not started.
+        // Held locally, so that a late runnable cannot act on the popup of a newer switch.
+        val popup = popupWindow!!
+        popup.isOutsideTouchable = false
+        popup.showAtLocation(content, Gravity.CENTER, 0, 0)
+
+        // If the activity is destroyed or finishing, or this popup was already dismissed, this
+        // only logs, and the next screen is not started.
         val fadeRunnable = Runnable {
-            // Suppress warning - we already check if it is showing.
-            if (!activity.isDestroyed && !activity.isFinishing && popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow?.dismiss()
+            if (!activity.isDestroyed && !activity.isFinishing && popup.isShowing) {
+                popup.dismiss()
                 nextScreenRunnable.run()
             } else {
                 Log.d("PerspectiveSwitcher", "Popup not showing")
@@ -277,8 +301,9 @@
         }
         // The ellipsis decides when fadeRunnable runs, presumably using the completable when one
         // is given.
-        ellipsis!!.postOverlayRunnable(fadeRunnable, popupWindow!!.contentView,
+        ellipsis!!.postOverlayRunnable(fadeRunnable, popup.contentView,
                 completable)
+        return popup
     }
 
     //------------------------------------------------------------
